Every case here sets up exactly one client, named "client", so nothing checks that authorization settings stay with the client that declares them. A context with two clients of different authz types, or the same type with different params, could hand one client's token, token request or exchange subject to the other without any test noticing. I want the tests to be able to declare a second client next to the first. Each authorization family should gain a case where two differently configured clients share one context and each still sends only its own Authorization header.

The helper `authz(type, params)` builds every context in this class. It starts from `runner(Config.class, ...)` with fixed properties for one client whose key is hard-coded as `client`. It sets `api-class` to `TestApi`, `url` to `${api.url}` and `authz.type` to the given type, then adds each param under `apis.clients.client.authz.params.`. Each test then calls or executes that one client. So every assertion answers one question: does a lone client of type X send the right header? None of them asks whether client A's configuration stays out of client B.

That gap is real for this file's subject. The authz types differ a lot. `staticToken` reads a param, `contextFat` and `contextCat` read thread-held values, the client-credentials types fetch a token from `tokenUrl` with Basic credentials, `fat2cat` exchanges a FAT or a domain FAT, and `fatHolder` reads a static holder. If the auto-configuration built its authorization pieces per type instead of per client, or cached an exchange by URL, every current test would still pass. The mistake only shows when two clients live in one context.

I could make `authz` itself take a client name. But it calls `runner(Config.class, ...)` from the test support with three property strings, and I don't want to rely on how that method's parameters are declared. A separate helper that takes a runner `authz` has already built and adds one more named client is safer. `withClient(runner, name, type, params)` does this. It builds the prefix `apis.clients.<name>.`, calls Spring's varargs `withPropertyValues` for `api-class`, `url` and `authz.type`, and then adds each param under `authz.params.`, the same way `authz` does for `client`. `authz` stays as it is, so every existing case behaves exactly as today.

Here is an example. Today `authz("staticToken", "token=abc")` yields the single property set ending in `apis.clients.client.authz.params.token=abc`, and `call(context, "client")` is expected to see `Bearer abc`. With `withClient(authz("staticToken", "token=abc"), "other", "staticToken", "token=xyz")` the context also gets `apis.clients.other.authz.type=staticToken` and `apis.clients.other.authz.params.token=xyz`. The new case expects `Bearer abc` from `client` and `Bearer xyz` from `other`. A shared static provider would send one token to both clients and fail one of the two checks.

This relies on the client bean being registered under its key. The file already does `context.getBean("client", TestApi.class)` for the key `client`, so `other` is probably registered as `other` too. `call` and `execute` take the bean name, so they should work for the second client unchanged.

For the context types, the new run goes inside the existing try block, after both tokens are set and before `ExecutionContextHolder.clear()` in finally. One context holds a `contextFat` client and a `contextCat` client. They must send `Bearer context-fat` and `Bearer context-cat` respectively, which catches a setup where whichever type was configured first wins.

For client credentials, I pair an `s2s` client with a static-token `other` in one context. I call `other` first, with no token answer queued. If it wrongly fetched a token, the single "ok" that `call` queues would be consumed by that token request and the header check for `Bearer xyz` would fail. Then `tokenAnswer("cc-token")` and `execute(context, "client")` must still produce a request to `/token` followed by an API request carrying `Bearer cc-token`. The order follows the same queue reasoning the existing loop comments on.

For `fat2cat`, two clients point at the same `url=${api.url}exchange`: `client` uses `fatProvider=fat` and `other` uses `domainFatProvider=domainFat`. That is the case where keying an exchanger by URL would go wrong. For `client` the exchange request must go to `/exchange` with a body ending in `&subject_token=fat-1`, and the API call carries `Bearer cat-1`. For `other`, after a fresh `tokenAnswer("cat-2")`, the body must end in `&subject_token=fat-2&audience=domain-1` and the API call carries `Bearer cat-2`. The path check is new here; the existing runs check the body but not the path. The `/exchange` value follows from `${api.url}token` giving `/token` in the client-credentials case.

For `fatHolder`, the held FAT should reach only the client that asks for it. Inside the existing try, with `held-fat` set, a `fatHolder` client next to a static-token `other` must send `Bearer held-fat` and `Bearer xyz`. The finally block already clears the holder, so nothing leaks.

I keep every existing assertion exactly as it is; the new runs only add checks. The 401 failure case and the secret-manager cases stay single-client. The startup failure message and the secret path don't depend on how many clients exist, and pairing them would add noise without pinning anything new. The class comment describes how the tests are built, so it gains a sentence saying some cases add a second client `other` through the new helper.

The edge cases the new tests pin down are these. Two clients of the same type with different params must stay apart. Two clients of different types that read different thread-held sources must stay apart. A token-fetching client must not make a static client fetch, and two exchanges against one URL must keep their own subjects and audiences. The request order in each run matches the queue order of answers, as the existing comments explain, so `takeRequest` calls read in the same sequence the answers were queued.

@@ -4,7 +4,8 @@
  * supplies the client id, secret, FAT and domain FAT beans that the params name. tokenAnswer
  * queues a token response ahead of the API's answer, so types that fetch a token get it from the
  * first request. Tests that set thread-held tokens clear them in a finally block, so later tests
- * start with none.
+ * start with none. Some tests add a second client "other" with withClient to check that each
+ * client in one context keeps its own authorization.
  */
 package com.syratec.service.client;
 
@@ -90,6 +91,21 @@
         return runner;
     }
 
+    /**
+     * Adds a client with the given name, authz type and params to a runner from authz, so one
+     * context holds clients that authorize differently.
+     */
+    private ApplicationContextRunner withClient(ApplicationContextRunner runner, String name, String type, String... params) {
+        // Same properties as authz, under apis.clients.<name> instead of apis.clients.client.
+        String prefix = "apis.clients." + name + ".";
+        runner = runner.withPropertyValues(prefix + "api-class=" + TestApi.class.getName(), prefix + "url=${api.url}",
+                prefix + "authz.type=" + type);
+        for (String param : params) {
+            runner = runner.withPropertyValues(prefix + "authz.params." + param);
+        }
+        return runner;
+    }
+
     private void tokenAnswer(String token) {
         // Must be queued before execute, because the server answers in queue order and the token
         // request comes before the API call; execute then queues the API's "ok".
@@ -100,6 +116,15 @@
     void staticToken() {
         authz("staticToken", "token=abc").run(context ->
                 assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer abc"));
+    }
+
+    @Test
+    void staticTokensPerClient() {
+        // Two clients of the same type with different params each send their own token.
+        withClient(authz("staticToken", "token=abc"), "other", "staticToken", "token=xyz").run(context -> {
+            assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer abc");
+            assertThat(call(context, "other").getHeader("Authorization")).isEqualTo("Bearer xyz");
+        });
     }
 
     @Test
@@ -111,6 +136,11 @@
                     assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer context-fat"));
             authz("contextCat").run(context ->
                     assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer context-cat"));
+            // Both types in one context: each client reads its own token from the execution context.
+            withClient(authz("contextFat"), "other", "contextCat").run(context -> {
+                assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer context-fat");
+                assertThat(call(context, "other").getHeader("Authorization")).isEqualTo("Bearer context-cat");
+            });
         } finally {
             // Clears both tokens even when an assertion fails, so neither carries over to later
             // tests on this thread.
@@ -141,6 +171,15 @@
                 assertThat(token.getBody().readUtf8()).isEqualTo("grant_type=client_credentials&scope=" + typeAndScope[1]);
             });
         }
+        // A static-token client beside a client-credentials one sends its own token without a
+        // token request; if it made one, that request would take the "ok" queued by call.
+        withClient(authz("s2s", params), "other", "staticToken", "token=xyz").run(context -> {
+            assertThat(call(context, "other").getHeader("Authorization")).isEqualTo("Bearer xyz");
+            tokenAnswer("cc-token");
+            execute(context, "client");
+            assertThat(server.takeRequest().getPath()).isEqualTo("/token");
+            assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer cc-token");
+        });
         authz("s2s", params).run(context -> {
             // Only a 401 is queued, so the token request fails and the API call must raise
             // ServiceClientRuntimeException.
@@ -198,6 +237,20 @@
             assertThat(server.takeRequest().getBody().readUtf8()).endsWith("&subject_token=fat-2&audience=domain-1");
             assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer cat-2");
         });
+        // Two fat2cat clients against the same exchange URL keep their own subject and audience.
+        withClient(authz("fat2cat", "url=${api.url}exchange", "fatProvider=fat"), "other", "fat2cat",
+                "url=${api.url}exchange", "domainFatProvider=domainFat").run(context -> {
+            tokenAnswer("cat-1");
+            execute(context, "client");
+            RecordedRequest exchange = server.takeRequest();
+            assertThat(exchange.getPath()).isEqualTo("/exchange");
+            assertThat(exchange.getBody().readUtf8()).endsWith("&subject_token=fat-1");
+            assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer cat-1");
+            tokenAnswer("cat-2");
+            execute(context, "other");
+            assertThat(server.takeRequest().getBody().readUtf8()).endsWith("&subject_token=fat-2&audience=domain-1");
+            assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer cat-2");
+        });
     }
 
     @Test
@@ -207,6 +260,11 @@
         try {
             authz("fatHolder").run(context ->
                     assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer held-fat"));
+            // The held FAT goes only to the fatHolder client, not to a static-token client beside it.
+            withClient(authz("fatHolder"), "other", "staticToken", "token=xyz").run(context -> {
+                assertThat(call(context, "client").getHeader("Authorization")).isEqualTo("Bearer held-fat");
+                assertThat(call(context, "other").getHeader("Authorization")).isEqualTo("Bearer xyz");
+            });
         } finally {
             FatAuthTokenProvider.clear();
         }
